The full-recording ECG view does not reliably show the whole recording. Setting new samples after the view is laid out changes nothing on screen until the next layout, and the horizontal spacing still comes from the old sample count. The last sample stops one step short of the right edge. An empty list leads to a division by zero. Strong deflections are drawn past the top or bottom edge because the vertical scale is fixed. Setting data should redraw the view at once. The trace should span the full width, and large waves should shrink just enough to stay inside the view.

Right now the view works out its geometry in only one place, the `changed` branch of `onLayout`. It reads the width and height there, copies the list size into `sampleCount`, sets `xStep` to `viewWidth / sampleCount` and puts `baseline` at half the height. `setData` only stores the reference. So a screen that lays the view out first and sets the recording afterwards keeps whatever `xStep` the earlier layout left behind. The view also never asks to be drawn again, so nothing on screen changes until something else forces a layout and a redraw.

The horizontal step itself is off by one. `drawWave` puts the first sample at x = 0 and sample i at `xStep * i`, so the last sample lands at `xStep * (sampleCount - 1)`. With a 1000 px wide view and 500 samples the step is 2 px and the trace ends at 998 px, one step short of the edge, as the comment on `drawWave` says. With an empty list, or before any data has been set, the division is by zero. With a non-zero width that gives an infinite step, and with a zero width it gives NaN. Neither is used for drawing while the list is empty or unset, because the path stays empty, but the value is still wrong.

Vertically, `valueToY` uses a fixed mapping. It truncates the value to an int, subtracts 2048, negates and divides by 8 in integer arithmetic. The scale is always 1/8 px per unit and never depends on the view height. In a view 200 px tall the baseline is 100. A sample of 3048 gives (−1000)/8 = −125, so y = −25, which is above the top edge and clipped. Since this view exists to show the whole recording at once, the whole recording should be visible.

I want all geometry in one private method that both `onLayout` and `setData` call. It reads the current size, sets `baseline`, takes `sampleCount` from the list or zero when there is none, and computes `xStep` as `viewWidth / (sampleCount - 1)` when there are at least two samples and 0 otherwise. With 501 samples over 1000 px that gives exactly 2 px per sample, and the last sample sits at 1000. With 500 samples it is about 2.004 px and the trace still ends at the right edge. A single sample gets a step of 0 and an empty list gets 0, so no infinity or NaN is left in the field. I also reset `sampleCount` to zero for a null list, where the old code kept a stale count.

For the vertical fit I see two options. One is a full min/max fit that centres the trace on the data's midpoint and stretches it to the full height. That would change every existing display, though. A nearly flat signal would be blown up until its noise fills the view, and 2048 would no longer sit on the centre line. The other option keeps what the current code implies. The value 2048 stays on the centre line and the default scale stays 1/8 px per unit. The scale shrinks only when the sample farthest from 2048 would leave the view. So the method finds the largest absolute deviation from 2048. If that deviation times 1/8 exceeds `baseline`, which is half the height, the scale becomes `baseline / maxDeviation`. That sample then touches the top or bottom edge exactly. I take the second option. Recordings that already fit look the same as before, and only the clipped ones change.

In the 200 px example, 3048 is the farthest sample. Its deviation is 1000, and 1000/8 = 125 is more than 100, so the scale becomes 0.1. The sample then maps to y = 100 − 100 = 0, the top edge, where before it sat at −25. A recording whose samples all lie within 800 units of 2048 keeps the 1/8 scale, because 800/8 = 100 just fits.

`valueToY` becomes `baseline - (value - 2048) * yScale` in floating point. This drops the int truncation and the integer division by 8. The only visible change for recordings that already fit is sub-pixel. Under the old lines 2148 gives −100/8 = −12 and is drawn 12 px above the centre. Under the new lines it is drawn 12.5 px above. Negative deviations used to round toward zero and now keep their fraction too. I think that is acceptable. The path is drawn with a 1 px stroke, and the fraction makes the trace smoother rather than stepped. I update the comment inside `valueToY` to describe the new mapping. The constants 2048 and 1/8 get names so that the fit and the mapping cannot drift apart.

`setData` stores the list, calls the geometry method and then calls `invalidate()`, so new data shows up immediately without waiting for a layout pass. If it is called before the view has a size, the width and height read as zero and `baseline` is 0. Any deviation then forces the scale to 0, which is harmless because nothing is drawn yet, and the first layout arrives with `changed` true and recomputes everything. The file header comment claims that `setData` neither recomputes the step nor redraws. That becomes false, so I rewrite it, and I fix the `drawWave` comment about ending one step short.

Some edge cases. A list containing a null element would already throw inside `drawWave`, and the new loop throws the same way, so I add no special handling. A list the caller mutates after `setData` is still drawn from the live reference, but its geometry only refreshes on the next `setData` or layout. I state that in the `setData` comment instead of copying the list, which would change what callers get today. The public `setData(ArrayList<Double>)` signature and both constructors stay as they are.

A test should cover several cases. Two or more samples should span 0 to the full width. A single sample or an empty list should give a step of 0. A recording within the default range should map 2148 to 12.5 px above the centre. An out-of-range recording, such as 3048 in a 200 px view, should map its extreme sample to y = 0. Calling `setData` after layout should update the step and invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a whole list of samples at once as a red line stretched across the view width and centred
- * vertically. onLayout derives the horizontal step from the width and the list size, so the list
- * should be set before layout. setData only stores the reference; it neither recomputes the step
- * nor requests a redraw.
+ * vertically. The horizontal step and vertical scale are recomputed whenever the layout changes
+ * and whenever setData is called, and setData also requests a redraw, so data may be set before
+ * or after layout.
  */
 package com.prilerix.ecg.ui.xindian;
 
@@ -25,6 +25,10 @@
     private int viewHeight;
     private int sampleCount;        //数据数量
     private float xStep;          //X轴一个点走的长度
+    private float yScale = DEFAULT_Y_SCALE;   //Y轴一个电压单位对应的像素
+
+    private static final double CENTER_VALUE = 2048;
+    private static final float DEFAULT_Y_SCALE = 1f / 8f;
 
     public ECG_allData_View(Context context) {
         super(context);
@@ -39,7 +43,7 @@
 
     /**
      * The path starts at x = 0 and each later sample moves xStep to the right, so the last sample
-     * ends one step short of the right edge. A null or empty list leaves the path empty.
+     * ends on the right edge. A null or empty list leaves the path empty.
      */
     private void drawWave(Canvas canvas) {
         Paint paint = new Paint();
@@ -65,18 +69,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            if (ecgData != null) {
-                sampleCount = ecgData.size();
-            }
-
-            // For example, 1000 px over 500 samples gives 2 px per sample.
-            xStep = (float) viewWidth / (float) (sampleCount);
-            baseline = (float) viewHeight / 2;
+            updateGeometry();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Recomputes the horizontal step and the vertical scale from the current size and data.
+     * The first sample sits at x = 0 and the last on the right edge. The wave keeps 2048 on the
+     * centre line at the default 1/8 px per unit, unless the sample farthest from 2048 would
+     * leave the view; then the scale shrinks so that sample touches the top or bottom edge.
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        baseline = (float) viewHeight / 2;
+        sampleCount = ecgData != null ? ecgData.size() : 0;
+
+        // For example, 1000 px over 501 samples gives 2 px per sample.
+        xStep = sampleCount > 1 ? (float) viewWidth / (float) (sampleCount - 1) : 0;
+
+        double maxDeviation = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            maxDeviation = Math.max(maxDeviation, Math.abs(ecgData.get(i) - CENTER_VALUE));
+        }
+        yScale = DEFAULT_Y_SCALE;
+        if (maxDeviation * yScale > baseline) {
+            yScale = (float) (baseline / maxDeviation);
+        }
     }
 
     /**
@@ -86,14 +106,20 @@
      * @return 对应的Y坐标
      */
     private float valueToY(double value) {
-        // Uses integer arithmetic: the value is truncated, offset by 2048, negated and divided by
-        // 8 toward zero. So 2148 gives -100 / 8 = -12, drawn 12 px above the centre.
-        float y = baseline + ((int) value - 2048) * -1 / 8;
+        // 2048 maps to the centre line and larger values move up by yScale px per unit. At the
+        // default scale 2148 gives 100 / 8 = 12.5, drawn 12.5 px above the centre.
+        float y = baseline - (float) ((value - CENTER_VALUE) * yScale);
         return y;
     }
 
+    /**
+     * Replaces the samples, refits them to the current size and redraws. Changes made to the
+     * list afterwards are only refitted by the next call or layout.
+     */
     public void setData(ArrayList<Double> _data) {
         this.ecgData = _data;
+        updateGeometry();
+        invalidate();
     }
 
 }
